The method that answers property description requests does everything inline. The object store branch and the class description branch each carry their own copy of the store conversion, the invalid-parameter check and the conditional refresh, and the two refreshes differ by a single Domain line that is easy to miss. The choice of types to describe is buried in the store branch as well.

Please restructure it so each shared step exists once, the Domain difference is explicit, and each branch reads as a short sequence. Responses, exceptions and the properties fetched must stay exactly as they are.

Both branches have to turn an object reference into the engine's ObjectStore before they can describe anything. Today each one declares dapOS as null, calls BdConverter.buzz2daphne, assigns dapOS if the result is an ObjectStore, then tests for null and throws invalidParameter with the session locale. The two copies differ only in the reference they pass: the store branch passes objRef, and the class description branch passes the target's own object store.

The refresh is repeated in the same way. Each branch reads the store's properties, checks whether Id or DisplayName is missing, builds an XmlFilterMap with ObjectStoreProps and calls refresh. The class description branch also sets Domain at level 1. That is a real difference in what is fetched, yet it sits inside a block that otherwise looks identical, so someone who tidies one copy to match the other could easily drop it or spread it.

The third lump is the choice of return types in the store branch. It starts from null, fills an array from objTypesReturned if that is a non-empty int[], then overwrites the result when classDescriptions is a Vector. The rule is simple, namely that classDescriptions wins, but it only emerges after reading through nested conditions and a loop whose result may be thrown away. The variable objArg makes this harder to follow, because it first holds the getAll parameter and is later reassigned twice for unrelated parameters.

I want three private helpers in this class: convertToObjectStore, loadStoreIdentity and collectReturnTypes. With them, the store branch becomes convert, load, collect, describe, and the class description branch becomes convert, look up the class, load, describe. The dispatch on object type stays in execute, where the response is also set, so the overall flow is still visible in one place.

One alternative is to move the conversion and the refresh above the type test, since both branches need them. I reject that for two reasons. A target that is neither a store nor a class description skips both branches today and still gets a response, so converting up front could make it fail with invalidParameter or cost a trip. The class lookup also runs before the refresh in the class description branch, and the comment there points that order out. Small helpers called from within each branch keep both properties.

Another alternative is to fetch Domain in both branches, so that the refresh needs no argument. That would be shorter, but it would widen the store branch's request for no reason these lines give. I prefer a boolean withDomain argument, false from the store branch and true from the class description branch. The difference then shows at the call sites, with a comment beside the one that asks for more.

For the conversion, the helper tests eo directly with instanceof and throws if it fails. That is equivalent to the present pair of steps: a null result or any other engine object leaves dapOS null today and reaches the throw, and a null or foreign object also fails instanceof in the new form. The exception still comes from ExceptionUtil.invalidParameter with the locale of the session for credentials, so a caller sees the same failure.

For the refresh, I turn the condition round into an early return. Today the refresh happens when Id is absent or DisplayName is absent. The helper returns when both are present, which is the exact complement. A store with Id loaded but DisplayName missing is still refreshed once, and a store with both loaded is not refreshed at all. In particular, a store with both loaded but without Domain still goes unrefreshed in the class description branch. That may deserve thought one day, but changing it would add trips, so I leave it alone.

For the return types, the helper looks at classDescriptions first and returns its contents when it is a Vector. Only otherwise does it consider objTypesReturned. This states the precedence directly and avoids building an array that is discarded. It does mean that objTypesReturned is no longer read when a Vector is present, and that the two reads happen in the other order. getNamedParameter is probably a plain lookup, so neither should matter, but it is worth a quick check.

Take a store target with objTypesReturned set to {4, 25} and no classDescriptions. Under the present lines returnTypes becomes a two-element array holding Integer 4 and Integer 25, and the missing second parameter leaves it untouched. Under the new lines the classDescriptions test fails on null, the int[] test passes, and the loop builds the same two boxed values. If the request also carries a classDescriptions Vector holding the single string "Document", the present lines build the integer array and then replace it with a one-element array, while the new lines return that one-element array straight away.

The empty cases need care, because they are not symmetrical. An empty int[] leaves returnTypes null today, so the helper must return null for length zero and not an empty array. An empty Vector, by contrast, gives a zero-length array today, and it does so even when objTypesReturned holds {4}. The helper keeps that by testing only the type of classDescriptions and never its size. Whether addObjectStorePropertyDescriptions treats null and an empty array differently has to be checked there, but as the same value arrives in each case, the question does not affect this work.

With the type selection gone from execute, the only remaining use of objArg is the getAll parameter. I rename it getAllArg and make it final, so that it can no longer be recycled for something else. The logic around it does not move: getAll still starts as true and only a Boolean overrides it. The handling of proplist also stays put. It belongs to one branch only, and the comment there already describes the direct cast, including the failure for other types.

Visibility and typing matter a little. The helpers are private and static, since they need nothing but their arguments, and their names are specific enough that a clash with something inherited is unlikely. The reference passed to the conversion is typed BaseObjectImpl in both calls, as it is today, so the same buzz2daphne overload is chosen. None of the helpers needs a throws clause, because the calls they make already stand in execute without any handling.

A test should pin the behaviour that the restructuring could disturb. For the refresh, it should cover a store with both properties present, one with DisplayName missing, and the presence of Domain in the filter only for a class description target. For the types, it should cover {4, 25} alone, a Vector together with an int[], an empty int[] giving null and an empty Vector giving an empty array. It should also check that a conversion yielding null or a non-store object throws invalidParameter from either branch, and that a target of some other type still gets its response without any conversion being attempted.

@@ -83,52 +83,16 @@
 		// Defaults to true, and only a Boolean parameter overrides it, so a missing or differently
 		// typed value keeps true.
 		boolean getAll = true;
-		Object objArg = mctx.rctx.getNamedParameter("getAll");
-		if(objArg instanceof Boolean)
-			getAll = ((Boolean)objArg).booleanValue();
+		final Object getAllArg = mctx.rctx.getNamedParameter("getAll");
+		if(getAllArg instanceof Boolean)
+			getAll = ((Boolean)getAllArg).booleanValue();
 		
 		XmlHelper xml = new XmlHelper(mctx);		
 		if (objRef.getObjectType() == BaseObject.TYPE_OBJECT_STORE)	// object store
 		{
-			ObjectStore dapOS = null;
-			final EngineObject eo = BdConverter.buzz2daphne(mctx, objRef, BdConverter.PROPS_NONE);
-			// Any result that is not an ObjectStore, including null, leaves dapOS null and throws
-			// invalidParameter.
-			if (eo instanceof ObjectStore)
-				dapOS = (ObjectStore)eo;		
-			if (dapOS == null)
-				throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
-			
-			final Properties props = dapOS.getProperties();
-			// Refreshes only when Id or DisplayName has not been fetched yet, which avoids an
-			// extra trip.
-			if (!props.isPropertyPresent("Id") || !props.isPropertyPresent("DisplayName"))
-			{
-				final XmlFilterMap filterMap = new XmlFilterMap();
-				filterMap.setFilterProperty("ObjectStoreProps");
-				dapOS.refresh(filterMap.getPropertyFilter());
-			}
-
-			// Stays null when the parameter is absent, not an int[], or empty. Otherwise each int
-			// is boxed, so {4, 25} becomes an Object[] of Integer 4 and Integer 25.
-			Object[] returnTypes = null;
-			objArg = mctx.rctx.getNamedParameter("objTypesReturned");
-			if(objArg != null && objArg instanceof int[])
-			{
-				final int[] objs = (int[])objArg;
-				if(objs.length > 0)
-				{
-					returnTypes = new Object[objs.length];
-					for(int i=0;i<objs.length;i++)
-						returnTypes[i] = new Integer(objs[i]);
-				}
-			}
-			
-			// When both parameters are present, "classDescriptions" replaces the types from
-			// "objTypesReturned".
-			objArg = mctx.rctx.getNamedParameter("classDescriptions");
-			if(objArg != null && objArg instanceof Vector)
-				returnTypes = ((Vector)objArg).toArray();
+			final ObjectStore dapOS = convertToObjectStore(mctx, objRef);
+			loadStoreIdentity(dapOS, false);
+			final Object[] returnTypes = collectReturnTypes(mctx);
 			
 			xml.addObjectStorePropertyDescriptions(dapOS, returnTypes, getAll);			
 			// The count is fixed at 1, however many descriptions were added.
@@ -136,29 +100,17 @@
 		}
 		else if (objRef.getObjectType() == BaseObject.TYPE_CLASSDESCRIPTION)	// class description
 		{
-			ObjectStore dapOS = null;
 			// Converts the target's own object store rather than the class description itself,
 			// since the descriptions are read through the store.
-			final EngineObject eo = BdConverter.buzz2daphne(mctx, (BaseObjectImpl)objRef.getObjectStore(), BdConverter.PROPS_NONE);
-			if (eo instanceof ObjectStore)
-				dapOS = (ObjectStore)eo;		
-			if (dapOS == null)
-				throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+			final ObjectStore dapOS = convertToObjectStore(mctx, (BaseObjectImpl)objRef.getObjectStore());
 			
 			final String classId = objRef.getIdLocally();
 			// The lookup runs before the refresh below, so it does not depend on the store's
 			// refreshed properties.
 			final ClassDescription cd = MC.getCachedCD(dapOS, classId);
 			
-			final Properties props = dapOS.getProperties();
-			if (!props.isPropertyPresent("Id") || !props.isPropertyPresent("DisplayName"))
-			{
-				final XmlFilterMap filterMap = new XmlFilterMap();
-				filterMap.setFilterProperty("ObjectStoreProps");
-				// This path also fetches Domain, at level 1.
-				filterMap.setFilterProperty("Domain", 1);
-				dapOS.refresh(filterMap.getPropertyFilter());
-			}
+			// A refresh on this path also fetches Domain.
+			loadStoreIdentity(dapOS, true);
 			
 			// The value is cast directly, so any non-null value that is not a String[] throws
 			// ClassCastException.
@@ -171,4 +123,55 @@
 		// descriptions and no count.
 		mctx.setResponse(xml.getXMLResponse().toString());
 	}
+
+	/**
+	 * Converts a store reference to the engine's ObjectStore. Any result that is not an
+	 * ObjectStore, including null, throws invalidParameter.
+	 */
+	private static ObjectStore convertToObjectStore(MiContext mctx, BaseObjectImpl storeRef)
+	{
+		final EngineObject eo = BdConverter.buzz2daphne(mctx, storeRef, BdConverter.PROPS_NONE);
+		if (!(eo instanceof ObjectStore))
+			throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
+		return (ObjectStore)eo;
+	}
+
+	/**
+	 * Refreshes the store only when Id or DisplayName has not been fetched yet, which avoids an
+	 * extra trip. With withDomain set, that refresh also fetches Domain, at level 1.
+	 */
+	private static void loadStoreIdentity(ObjectStore dapOS, boolean withDomain)
+	{
+		final Properties props = dapOS.getProperties();
+		if (props.isPropertyPresent("Id") && props.isPropertyPresent("DisplayName"))
+			return;
+
+		final XmlFilterMap filterMap = new XmlFilterMap();
+		filterMap.setFilterProperty("ObjectStoreProps");
+		if (withDomain)
+			filterMap.setFilterProperty("Domain", 1);
+		dapOS.refresh(filterMap.getPropertyFilter());
+	}
+
+	/**
+	 * Picks the types to describe for a store target. A "classDescriptions" Vector, even an empty
+	 * one, wins over "objTypesReturned". Returns null when neither parameter supplies types.
+	 */
+	private static Object[] collectReturnTypes(MiContext mctx)
+	{
+		final Object classDescs = mctx.rctx.getNamedParameter("classDescriptions");
+		if (classDescs instanceof Vector)
+			return ((Vector)classDescs).toArray();
+
+		final Object objTypes = mctx.rctx.getNamedParameter("objTypesReturned");
+		if (!(objTypes instanceof int[]) || ((int[])objTypes).length == 0)
+			return null;
+
+		// Each int is boxed, so {4, 25} becomes an Object[] of Integer 4 and Integer 25.
+		final int[] objs = (int[])objTypes;
+		final Object[] returnTypes = new Object[objs.length];
+		for(int i=0;i<objs.length;i++)
+			returnTypes[i] = new Integer(objs[i]);
+		return returnTypes;
+	}
 }
